An upload document can only name entries one by one. Naming a folder hands the folder itself to the upload, so sending everything in it means listing every file. Let a file element marked with a contents attribute stand for the files directly inside the folder it names.

Each file element of an upload document yields exactly one entry in the list getFiles returns: once the not-found check is passed, realone is added as it is, whether it is a file or a folder. A client that wants all pictures of a folder uploaded has to know their names and write one element for each, and a file that arrives in the folder in the meantime is missed.

Expanding every folder automatically would be simpler, but it would change what existing documents mean, and some RemoteUpload probably deals with a folder entry itself. So I make it opt-in through an attribute on the element, in the same spirit as the absolute mark the comment already describes. Any non-empty value switches it on, so contents="false" does too; the comment therefore speaks of an element being marked. Elements without the attribute still add realone unchanged.

For a marked element I take only regular, visible files directly in the folder. Subfolders stay out because descending into them raises questions about target folders that this list cannot answer, and hidden files are usually desktop clutter nobody means to publish. File.listFiles promises no order, so I sort the array to keep uploads predictable. It returns null when the path is not a folder or cannot be read; that deserves a clear answer, so I throw a ResourceException with a 400 status, worded like the not-found one. An empty folder simply contributes nothing.

Take a folder photos holding b.jpg, a.jpg and a subfolder old. Today an element naming photos gives one entry, photos, with or without a contents attribute. With contents="true" it gives a.jpg and then b.jpg, while the unmarked element still gives photos. If the marked element names photos/a.jpg, the call fails with "photos/a.jpg": not a readable folder. A test should pin down those three cases, plus a hidden file being left out and the document order holding across several elements.

@@ -11,6 +11,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -29,9 +30,12 @@
 
     /**
      * The files of an upload document's <code>file</code> elements: relative
-     * to the server root (aliases resolved) unless marked absolute.
+     * to the server root (aliases resolved) unless marked absolute.  An
+     * element marked <code>contents</code> names a folder and stands for the
+     * visible files directly in it, sorted by name.
      *
-     * @throws ResourceException (404) if a file is not there.
+     * @throws ResourceException (404) if a file is not there, (400) if one
+     * marked <code>contents</code> is not a readable folder.
      */
     public static ArrayList<File> getFiles( Document xml )
         throws ResourceException
@@ -51,7 +55,19 @@
                 throw new ResourceException(
                     Status.CLIENT_ERROR_NOT_FOUND, "\"" + file + "\": not found"
                 );
-            fileList.add( realone );
+            if ( "".equals( ((Element)files.item( i )).getAttribute( "contents" ) ) ) {
+                fileList.add( realone );
+                continue;
+            }
+            final File[] contents = realone.listFiles();
+            if ( contents == null )
+                throw new ResourceException(
+                    Status.CLIENT_ERROR_BAD_REQUEST, "\"" + file + "\": not a readable folder"
+                );
+            Arrays.sort( contents );
+            for ( File content : contents )
+                if ( content.isFile() && !content.isHidden() )
+                    fileList.add( content );
         }
         return fileList;
     }
